The dimension summary is meant to show a tree, but it draws only plain text indented by two spaces a step. In a proportional font that step is a few pixels, so it is hard to see which level belongs under which, or where a second hierarchy joins the dimension. Draw it as a real tree, with branch lines from each entry to its parent and a clearly visible indent. The preferred size must allow for the wider drawing, so it will grow for deep hierarchies. The text lines the component hands out must stay exactly as they are.

The component calls itself a tree, but nothing in its drawing is one. The line builder puts the dimension name first, then each hierarchy behind two spaces, then each level behind four spaces plus two for every position below the top. Painting hands those strings to drawString at x = 4, one font height apart. The only sign of structure is the run of spaces at the front of each string.

That sign is weak because a space in a proportional font is narrow. If a space is 3 pixels wide, one step of depth is 6 pixels, easily lost beside the level names and their column lists. It gets worse with two hierarchies: the second one comes after all the levels of the first, and the reader has to line it up by eye with a hierarchy name several rows higher.

The cause is that depth exists only as characters inside the text. By the time the painting code has a line, it no longer knows the depth as a number. I could count leading spaces and divide by two, but a name that itself starts with a space would then be placed at the wrong depth. So I want the builder to keep depth and text apart, and to derive the indented strings from that pair rather than the other way round.

The builder therefore becomes a private method, buildLines, that returns small objects holding a depth and a text. The dimension has depth 0, a hierarchy has depth 1, and the level at position l has depth 2 + l. The public getLines puts two spaces in front of the text for each step of depth. For the third level that makes four steps and eight spaces, the same as the four plus two times two it gets now, so anyone reading those strings sees no difference.

Measuring and painting both take their lines from buildLines, just as they share getLines today. That matters more once the indent is in pixels, since a size taken from the space-indented strings would be too small for what is drawn. Both use the same rule for the left edge of the text: an inset of 4 pixels plus 16 pixels per step. I choose a fixed 16 because it leaves room for a short horizontal stroke at ordinary font sizes and needs no further measuring.

For the branches, each line below the root needs the baseline of its parent. The parent is always the latest line that is one step less deep, because the builder goes strictly from the top down. An array indexed by depth, filled as the loop draws, is enough for that. Its size can be the number of lines: depth never rises by more than one from one line to the next, so no line can be deeper than its own index.

Each branch is a vertical stroke from just under the parent down to the middle of the child's text, then a horizontal one that stops 2 pixels short of the child. The vertical stands 4 pixels to the right of the parent's left edge. It cannot run through other text. Only the root has children that are not directly below it, and the levels in between start at 36 pixels or more, while the root's branch is at 8.

Take a dimension with a hierarchy Calendar of three levels, Year, Month and Day, followed by a hierarchy Fiscal, in a font with height 16, ascent 12 and descent 3. Today all the strings start at x = 4, and Day is placed only by its eight spaces. With the new drawing, Day starts at 4 + 4 * 16 = 68 on the same baseline, 80. Fiscal, the sixth line, starts at 20 on baseline 96, and its branch runs at x = 8 from 19 down to 90, then across to 18. That long stroke is exactly the link that is missing now.

The preferred width follows. Suppose Day with its columns measures 120 pixels without indent and a space is 3. Today that line gives 24 + 120 + 8 = 152. The new rule gives 4 + 64 + 120 + 4 = 192. The height is still the number of lines plus one, times the font height. The summary page creates this component and sets its dimension on it. Whether its layout gives the extra width or lets the user scroll to it still has to be checked.

A few edge cases deserve care. With no dimension there are no lines, and the width must still be 8, so the maximum starts at the inset rather than at zero. A hierarchy without a name shows as the word null today, because it is joined to two spaces. Its bare text would be a null reference and fail when measured, so I convert it to a string in the builder. The dimension's own name is passed on untouched, as it is now.

I considered letting hierarchies fold on a click as well, since a tree invites it. That would bring state to reset when the dimension changes and would raise the question of what getLines should return for a folded branch. The need here is to see the structure on a summary, so I leave it out. I also keep the branches in the foreground colour already set for the text, which avoids picking a second colour that might vanish on some backgrounds.

A test should pin the getLines strings for two hierarchies of different depth, including the eight spaces of a third level. It should check the preferred width against the inset, the indent and the measured text, and expect 8 with no dimension once a font is set. For painting, a Graphics that records its calls can confirm that every line except the first gets two strokes, and that the second hierarchy's vertical begins under the dimension rather than under the last level of the first.

@@ -1,9 +1,9 @@
 /*
- * Draws a dimension as plain indented text: getLines builds one line for the dimension, one for
+ * Draws a dimension as a tree with branch lines: buildLines makes one line for the dimension, one for
  * each hierarchy, and one for each level with its key columns, from the current dimension at each
- * call. getPreferredSize and paint both call getLines, so the measured size and the drawn text
- * come from the same lines. setDimension invalidates and repaints, so a new dimension is measured
- * and drawn again.
+ * call. getPreferredSize and paint both call buildLines, so the measured size and the drawn tree
+ * come from the same lines; getLines gives them as text indented by spaces. setDimension
+ * invalidates and repaints, so a new dimension is measured and drawn again.
  */
 package oracle.sysman.vto.vtos;
 
@@ -35,35 +35,46 @@
   /** The tree's lines, each indented by its depth (two spaces a step). */
   public String[] getLines()
   {
-    Vector<String> lines = new Vector<String>();
+    Line[] lines = buildLines();
+    String[] result = new String[lines.length];
+    for (int i = 0; i < lines.length; i++)
+    {
+      result[i] = lines[i].text;
+      for (int d = 0; d < lines[i].depth; d++)
+      {
+        result[i] = "  " + result[i];
+      }
+    }
+    return result;
+  }
+
+  /** The tree's lines from the top down, each with its depth kept apart from its text. */
+  private Line[] buildLines()
+  {
+    Vector<Line> lines = new Vector<Line>();
     if (_dimension != null)
     {
-      lines.addElement(_dimension.getName());
+      lines.addElement(new Line(0, _dimension.getName()));
       for (int h = 0; h < _dimension.getHierarchyCount(); h++)
       {
         SMUIHierarchy hierarchy = _dimension.getHierarchy(h);
-        lines.addElement("  " + hierarchy.getName());
+        lines.addElement(new Line(1, String.valueOf(hierarchy.getName())));
         for (int l = 0; l < hierarchy.getLevelCount(); l++)
         {
           SMUILevel level = hierarchy.getLevel(l);
-          StringBuffer line = new StringBuffer("    ");
-          // Levels start at four spaces and add two per position in the hierarchy: the third level
-          // (l = 2) gets eight.
-          for (int i = 0; i < l; i++)
-          {
-            line.append("  ");
-          }
+          StringBuffer line = new StringBuffer();
           line.append(level.getName()).append(" (");
           for (int c = 0; c < level.getColumnCount(); c++)
           {
             line.append(c > 0 ? ", " : "").append(level.getColumn(c).getTable().getName()).append('.')
                 .append(level.getColumn(c).getName());
           }
-          lines.addElement(line.append(')').toString());
+          // Each level hangs under the one above it: the third level (l = 2) has depth four.
+          lines.addElement(new Line(2 + l, line.append(')').toString()));
         }
       }
     }
-    String[] result = new String[lines.size()];
+    Line[] result = new Line[lines.size()];
     lines.copyInto(result);
     return result;
   }
@@ -76,15 +87,15 @@
       return new Dimension(200, 100);
     }
     FontMetrics fm = getFontMetrics(getFont());
-    String[] lines = getLines();
-    int width = 0;
+    Line[] lines = buildLines();
+    int width = INSET;
     for (int i = 0; i < lines.length; i++)
     {
-      width = Math.max(width, fm.stringWidth(lines[i]));
+      width = Math.max(width, INSET + lines[i].depth * INDENT + fm.stringWidth(lines[i].text));
     }
-    // The extra eight pixels of width cover the 4-pixel left inset that paint uses and the same on
-    // the right; one extra line height leaves room below the last baseline.
-    return new Dimension(width + 8, (lines.length + 1) * fm.getHeight());
+    // The width so far holds the left inset and the indent that paint uses, so only the right inset
+    // is added; one extra line height leaves room below the last baseline.
+    return new Dimension(width + INSET, (lines.length + 1) * fm.getHeight());
   }
 
   public void paint(Graphics g)
@@ -92,12 +103,43 @@
     super.paint(g);
     g.setColor(getForeground());
     FontMetrics fm = g.getFontMetrics();
-    String[] lines = getLines();
+    Line[] lines = buildLines();
+    // The baseline of the latest line at each depth; no line is deeper than its index.
+    int[] baselines = new int[lines.length];
     for (int i = 0; i < lines.length; i++)
     {
-      g.drawString(lines[i], 4, (i + 1) * fm.getHeight());
+      int depth = lines[i].depth;
+      int x = INSET + depth * INDENT;
+      int y = (i + 1) * fm.getHeight();
+      if (depth > 0)
+      {
+        // The parent is the latest line one step less deep: go down from it, then across.
+        int branchX = x - INDENT + INDENT / 4;
+        int middle = y - fm.getAscent() / 2;
+        g.drawLine(branchX, baselines[depth - 1] + fm.getDescent(), branchX, middle);
+        g.drawLine(branchX, middle, x - 2, middle);
+      }
+      g.drawString(lines[i].text, x, y);
+      baselines[depth] = y;
     }
   }
+
+  /** One line of the tree: its text without indent, and its steps below the dimension. */
+  private static class Line
+  {
+    Line(int depth, String text)
+    {
+      this.depth = depth;
+      this.text = text;
+    }
+
+    final int depth;
+    final String text;
+  }
+
+  // Pixels left free at both sides, and pixels of indent for each step of depth.
+  private static final int INSET = 4;
+  private static final int INDENT = 16;
 
   private final DimensionWizardPage _page;
   private DimensionImpl _dimension;
